The ActionCard filters with ids 11 to 14 in MultiActionLambda3 each accept exactly one card type. A list that should show, say, Deals and Loyalty cards together cannot be built with one of them. The caller has to filter twice and join the results, which loses the original card order, or write a separate predicate.

Let a caller optionally name further card types that such a filter should also accept. Filters created with only an id must behave as they do now. Naming extra types for an id that is not a card filter should fail at construction.

Each of the ids 11 to 14 casts p1 to ActionCard and compares card.type with a single constant: Deals, Loyalty, Location or Notifications. The only constructor argument is id, so an instance has nowhere to carry a second type. A caller who wants two types from one list has to run two filters and concatenate the results, which groups the cards by type instead of keeping their order. The need comes from the shape of the constructor, because the comparisons themselves are correct.

One alternative is to add an id for each useful combination. Four types already give six pairs, and each new number would mean another branch with a fixed meaning that nobody can read at the call site. Another alternative is to combine two existing filters in a wrapper lambda, but then every caller writes the same "or" by hand. I prefer to keep the id as the filter's own type and let the constructor take optional further types. The four branches then keep their meaning, and the extra types are spelled out as ActionCard.Type values where the filter is created.

I make the extra types a vararg rather than a Set with a default. A call such as MultiActionLambda3(11, ActionCard.Type.Loyalty) reads well, and a call with only an id still compiles and gets an empty array. A vararg also gives the instance its own array, even when a Kotlin caller spreads an existing one into it. A later change to the caller's collection therefore cannot alter a filter that is already in use. That matters because the header comment promises that one instance can be invoked any number of times.

Take a filter with id 11 and a card whose type is Loyalty. Under the present lines the comparison with Deals is false, so the card is dropped, and no constructor argument can change that. With Loyalty passed as an extra type, the comparison with Deals is still false, but the membership check succeeds and the result is true. A Location card gives false in both cases. With id 11 alone, the array is empty, so the Loyalty card still gives false and a Deals card still gives true.

Extra types mean nothing for the other ids, which handle things like analytics events or checkout configurations. If they were silently ignored there, a mistyped id would go unnoticed until the wrong branch ran. I therefore check in an init block that the array is empty or that id lies in 11 to 14, and throw IllegalArgumentException otherwise. The payment provider creates instances with ids 26 to 29 and no further argument, so its array is empty and the check passes. An out-of-range id without extra types is also still accepted, because rejecting it would be a different change.

The four branches would all need the same two-part condition, so I put it in one private function that takes the card and the branch's own type. The cast stays in each branch ahead of that call, so a wrong argument still throws ClassCastException before anything is compared. The membership check uses equality, as the present comparison does. Naming the filter's own type again, or the same type twice, is therefore harmless.

Three comments have to follow the code. The header says that the instance holds no state apart from id, which stops being true once it also keeps the extra types. The comment on ids 11 to 14 says that each is true for exactly one type, which now holds only when no extra types are given. The class comment needs to describe the new argument and the failure for other ids. Its statement that ids 11 to 14 return a Boolean remains correct.

A test should pin down that each of the four ids alone accepts its own type and rejects the other three. It should also run a mixed list through id 11 with Loyalty added and check that the Deals and Loyalty cards come out in their original order. For construction, id 29 alone must succeed, while id 29 or id 10 with an extra type must throw IllegalArgumentException. Ids 10 and 15 are worth testing with an extra type because they sit just outside the accepted range.

@@ -2,8 +2,9 @@
  * Packs thirty unrelated one-argument callbacks into a single Function1, with the branch fixed by
  * id at construction. The branches cover Compose semantics blocks, analytics parameter setters, a
  * Koin module body that registers three account registration factories, ActionCard type filters, a
- * Context unwrapper and Adyen checkout payment-method setup. Apart from id the instance holds no
- * state, so one instance can be invoked any number of times.
+ * Context unwrapper and Adyen checkout payment-method setup. Apart from id and the optional extra
+ * card types, both fixed at construction, the instance holds no state, so one instance can be
+ * invoked any number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,21 @@
  * One shared callback whose behaviour is picked by id. Each branch casts p1 to the one type it
  * expects, so a wrong argument type throws ClassCastException. The return is Unit, a Boolean (ids
  * 11 to 14), an empty String (ids 7 to 9) or a nullable Context (id 16).
+ *
+ * alsoTypes widens the ActionCard filters: ids 11 to 14 then accept a card of their own type or of
+ * any type listed. No other id takes extra types, so passing them there throws
+ * IllegalArgumentException at construction.
  */
-class MultiActionLambda3(val id: Int) : Function1<Any?, Any?> {
+class MultiActionLambda3(
+    val id: Int,
+    private vararg val alsoTypes: ActionCard.Type
+) : Function1<Any?, Any?> {
+    init {
+        require(alsoTypes.isEmpty() || id in 11..14) {
+            "Extra card types need a card filter id (11 to 14), got id $id"
+        }
+    }
+
     /**
      * Every branch casts p1 before doing anything else, so on a ClassCastException the event,
      * module or configuration has not been touched yet.
@@ -155,22 +169,23 @@
                 return Unit
             }
             11 -> {
-                // Ids 11 to 14 act as filters, each true for exactly one ActionCard.Type. For
-                // example, a Deals card passes id 11 and fails ids 12, 13 and 14.
+                // Ids 11 to 14 act as filters. Without alsoTypes each is true for exactly one
+                // ActionCard.Type. For example, a Deals card passes id 11 and fails ids 12, 13
+                // and 14. With alsoTypes set to Loyalty, id 11 passes Deals and Loyalty cards.
                 val card = p1 as ActionCard
-                return card.type == ActionCard.Type.Deals
+                return matchesType(card, ActionCard.Type.Deals)
             }
             12 -> {
                 val card = p1 as ActionCard
-                return card.type == ActionCard.Type.Loyalty
+                return matchesType(card, ActionCard.Type.Loyalty)
             }
             13 -> {
                 val card = p1 as ActionCard
-                return card.type == ActionCard.Type.Location
+                return matchesType(card, ActionCard.Type.Location)
             }
             14 -> {
                 val card = p1 as ActionCard
-                return card.type == ActionCard.Type.Notifications
+                return matchesType(card, ActionCard.Type.Notifications)
             }
             15 -> {
                 p1 as SemanticsPropertyReceiver
@@ -283,4 +298,12 @@
             }
         }
     }
+
+    /**
+     * True when the card has the filter's own type or one of alsoTypes. With no extra types only
+     * ownType counts.
+     */
+    private fun matchesType(card: ActionCard, ownType: ActionCard.Type): Boolean {
+        return card.type == ownType || card.type in alsoTypes
+    }
 }
